The refresh helpers in the dialog helper ignore which dialog family a device belongs to. udpateDlgStatus, updateDlgEdit and udpateDlgAll probe the plain, Gprs and Wifi dialogs one after another. Any of them that is showing gets a request sent to the given device and is refreshed from it, even when that device would never open that dialog. The Wifi-before-Gprs rule is also written out separately in showDlgEdit and showDlgStatus.

The family should be decided once, by the same rule. A refresh should only query and update the dialogs of the device's own family, with that family's wait. A null device should be ignored by every refresh helper.

Today the helper decides a device's dialog family in two places. showDlgEdit and showDlgStatus both call DevType.isSupportWifi on dev.status.productID first and DevType.isGPort second, and fall through to the plain dialogs otherwise. The refresh methods never make that decision at all. udpateDlgStatus looks at DlgStatus, DlgStatusGprs and DlgStatusWifi in turn. For each one whose singleton is non-null and visible, it calls dev.doGetStatus and refreshes that dialog in the callback. updateDlgEdit does the same with the three edit singletons and doGetConfig. udpateDlgAll runs updateDlgEdit and then repeats the status probing a second time, copied in full except for the null check.

The result is that a refresh is tied to whichever dialogs happen to be visible, not to the device passed in. The device refreshes itself through udpateDlgStatus(Device.this), and the path screens call udpateDlgAll for whatever device they edit. Take a device whose product ID passes isSupportWifi, with the plain DlgStatus showing at that moment. udpateDlgStatus sends doGetStatus(1000 * 5) to the Wifi device and then calls viewUpdate on the plain status dialog, which belongs to a family the Wifi device can never open through showDlgStatus. The same holds for the edit dialogs, where a stray doGetConfig costs a full config read on the device. Nothing in the refresh code connects the probed dialog to the device it queries.

I want one small type to own the family decision. A private enum Family with PLAIN, WIFI and GPRS, and a static of(String productID) that keeps the exact test order, gives me that. isSupportWifi is checked first, then isGPort, then plain, so a product ID that passes both checks still lands in WIFI, as the existing comment in showDlgEdit promises. showDlgEdit and showDlgStatus compute the family once and compare it in their existing if/else chains. Everything inside the branches stays as it is: the constructors, the blocking setVisible(true) calls, the reseted handling that hides the matching status singleton, and the fixed "EP-10" for the plain status dialog. For these two methods the change is purely structural. isSupportWifi is still called once, and isGPort is called only when the Wifi test fails, just as now.

The enum also carries the wait each family's requests get. The literals are repeated in nine blocks across three methods today: 1000 * 10 for Gprs and 1000 * 5 for the others. I give each constant its own timeout, PLAIN and WIFI 1000 * 5 and GPRS 1000 * 10. The refresh blocks pass family.timeout. Because a block now only runs when family equals that block's constant, the value each request gets is exactly what it got before. The Gprs status request still waits 10000 ms, and the plain and Wifi ones 5000 ms.

In udpateDlgStatus and updateDlgEdit each of the three existing blocks gains one more condition in front of the null and visibility test: family == Family.PLAIN, GPRS or WIFI respectively. I keep the blocks and their order rather than switching on the family. That leaves the sharedInstance lookups, the null checks and the anonymous JcmdCB callbacks exactly in the style the file already uses, and each callback still calls viewUpdate on its own dialog whatever state comes back. At most one block can now fire per call, so at most one request goes to the device per refresh.

I considered an enum whose constants open and refresh their own dialogs through overridden methods. That would fold the three blocks into one call per method. It needs a method per operation per constant, and it pulls the branch bodies of showDlgEdit and showDlgStatus out of the public methods where they are read today. The family test is the part that is duplicated and the part that is missing from the refresh code. Centralising just that, plus the timeout, fixes the gap without moving code that works.

udpateDlgAll no longer needs its own copy of the status probing. It becomes updateDlgEdit(dev) followed by udpateDlgStatus(dev). That is the order it already uses: config first, then status. It also picks up the null check its javadoc calls out as missing. The javadoc must change too. Its claim that each visible status dialog sends its own request stops being true, so it now says that only the device's own family is refreshed.

The new family lookup reads dev.status.productID up front. With a null dev and no dialogs visible, the current updateDlgEdit simply does nothing. Evaluating the family first would throw there instead, so updateDlgEdit gets the same early return for a null dev that udpateDlgStatus already has. With both helpers returning on null, udpateDlgAll(null) is a no-op however many dialogs are visible. Before, it threw as soon as any dialog was visible. Callers pass a real device, so this only removes a crash path.

One edge case to check is dev.status itself. The refresh methods now read it even when nothing is visible, where before they only touched it inside a visible block. showDlgEdit and showDlgStatus already dereference dev.status.productID unconditionally, and the device calls the status refresh on itself, so the status object is probably always present. That still needs to be confirmed in Device. A null productID, if one can occur, goes to DevType the same way it already does when a dialog is opened.

A second example shows what stays the same. Take a device for which isSupportWifi is false and isGPort is true, with DlgEditGprs and DlgStatusGprs showing and nothing else. Under the present lines udpateDlgAll sends doGetConfig(1000 * 10) and then doGetStatus(1000 * 10), and each callback refreshes its Gprs dialog. Under the new lines Family.of returns GPRS, and the same two requests go out with family.timeout, which is 10000. The same two dialogs refresh. If the plain DlgEdit were also showing, the present code would additionally send doGetConfig(1000 * 5) to this Gprs device and refresh the plain editor from it. The new code skips that block.

The edit dialogs refresh their own status on the same device after changes, via udpateDlgStatus(device) from the Gprs and Wifi editors. That keeps working, because those devices belong to the family of the editor they were opened in. The device's own refresh now reaches only its family's status dialog.

showDlgEditAlert stays as it is. It has no device to classify, and it searches the edit singletons by visibility in its documented order, plain, Wifi, Gprs. The header comment of the class describes the refresh methods as refreshing "whichever of those dialogs are showing". That turns false, so I reword it to say that the device's own dialogs are refreshed and that Family makes the decision once.

For tests, the pure part is Family.of. Given product IDs for which DevType reports Wifi only, Gprs only, both, and neither, it should return WIFI, GPRS, WIFI and PLAIN. The timeouts should be 5000, 10000 and 5000 for PLAIN, GPRS and WIFI. Around the refresh helpers, a test with a stubbed device should show that a Wifi device with only the plain status dialog visible receives no doGetStatus call at all. It should also show that a Gprs device with its own status dialog visible receives exactly one call, with 10000 as the wait. Finally, udpateDlgAll(null) should return without touching any dialog.

Nothing about the device protocol, the dialog constructors or the public method names changes. udpateDlgAll, udpateDlgStatus, updateDlgEdit, showDlgEdit, showDlgStatus and showDlgEditAlert keep their signatures. All existing callers compile unchanged and open the same dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the edit or status dialog matching a device's product ID and refresh
- * whichever of those dialogs are showing. There are three families, Wifi, Gprs (chosen through
- * DevType.isGPort) and plain, each reached through a sharedInstance accessor that the refresh
- * methods test for null and visibility. showDlgEdit and showDlgStatus block in setVisible until
- * the dialog closes, while the refresh methods only start device requests whose callbacks call
+ * that device's own dialogs while they are showing. There are three families, Wifi, Gprs (chosen
+ * through DevType.isGPort) and plain; Family decides once which of them a device belongs to, and
+ * each family's dialogs are reached through a sharedInstance accessor that the refresh methods
+ * test for null and visibility. showDlgEdit and showDlgStatus block in setVisible until the
+ * dialog closes, while the refresh methods only start device requests whose callbacks call
  * viewUpdate.
  */
 package iotservice.ui;
@@ -44,9 +45,10 @@
 
 	public static void showDlgEdit(Device dev, Rectangle bounds) {
 
-		// Wifi support is tested before isGPort, so a product ID passing both checks gets the Wifi
-		// dialog.
-		if (DevType.isSupportWifi(dev.status.productID)) {
+		// Family.of tests Wifi support before isGPort, so a product ID passing both checks gets the
+		// Wifi dialog.
+		Family family = Family.of(dev.status.productID);
+		if (family == Family.WIFI) {
 			DlgEditWifi editWifi = new DlgEditWifi(bounds, dev);
 			editWifi.setVisible(true); // blocking
 
@@ -59,7 +61,7 @@
 
 			}
 
-		} else if (DevType.isGPort(dev.status.productID)) {
+		} else if (family == Family.GPRS) {
 			DlgEditGprs editGprs = new DlgEditGprs(bounds, dev);
 			editGprs.setVisible(true); // blocking
 
@@ -83,11 +85,12 @@
 
 	public static void showDlgStatus(Device dev, Rectangle bounds) {
 
-		if (DevType.isSupportWifi(dev.status.productID)) {
+		Family family = Family.of(dev.status.productID);
+		if (family == Family.WIFI) {
 			DlgStatusWifi statusWifi = new DlgStatusWifi(bounds, dev.status.productID, dev);
 			statusWifi.setVisible(true); // blocking
 
-		} else if (DevType.isGPort(dev.status.productID)) {
+		} else if (family == Family.GPRS) {
 			DlgStatusGprs statusGprs = new DlgStatusGprs(bounds, dev.status.productID, dev);
 			statusGprs.setVisible(true); // blocking
 
@@ -100,45 +103,13 @@
 	}
 
 	/**
-	 * updateDlgEdit (the open edit screen reads the config, sockets too, again), then the same as
-	 * udpateDlgStatus but without the null check on dev. Each visible status dialog sends its own
-	 * status request; GPRS waits 10000 ms, the others 5000 ms.
+	 * updateDlgEdit (the open edit screen reads the config, sockets too, again), then
+	 * udpateDlgStatus. Only the dialogs of the device's own family are refreshed, each with one
+	 * request; GPRS waits 10000 ms, the others 5000 ms. A null dev is ignored by both.
 	 */
 	public static void udpateDlgAll(Device dev) {
 		updateDlgEdit(dev);
-		DlgStatus status = DlgStatus.sharedInstance();
-		if (status != null && status.isVisible()) {
-			dev.doGetStatus(1000 * 5, new JcmdCB() {
-
-				@Override
-				public void cb(int state) {
-					status.viewUpdate();
-				}
-			});
-		}
-
-		DlgStatusGprs statusGprs = DlgStatusGprs.sharedInstance();
-		if (statusGprs != null && statusGprs.isVisible()) {
-
-			dev.doGetStatus(1000 * 10, new JcmdCB() {
-
-				@Override
-				public void cb(int state) {
-					statusGprs.viewUpdate();
-				}
-			});
-		}
-
-		DlgStatusWifi statusWifi = DlgStatusWifi.sharedInstance();
-		if (statusWifi != null && statusWifi.isVisible()) {
-			dev.doGetStatus(1000 * 5, new JcmdCB() {
-
-				@Override
-				public void cb(int state) {
-					statusWifi.viewUpdate();
-				}
-			});
-		}
+		udpateDlgStatus(dev);
 	}
 
 	public static void udpateDlgStatus(Device dev) {
@@ -146,12 +117,13 @@
 		if (dev == null)
 			return;
 
+		// Only the status dialog of the device's own family gets a request, 10000 ms for Gprs and
+		// 5000 ms for the others, and its callback refreshes the view whatever state comes back.
+		Family family = Family.of(dev.status.productID);
+
 		DlgStatus status = DlgStatus.sharedInstance();
-		if (status != null && status.isVisible()) {
-
-			// Each visible status dialog gets its own request, 5000 ms here and 10000 ms for Gprs,
-			// and each callback refreshes its view whatever state comes back.
-			dev.doGetStatus(1000 * 5, new JcmdCB() {
+		if (family == Family.PLAIN && status != null && status.isVisible()) {
+			dev.doGetStatus(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -161,9 +133,9 @@
 		}
 
 		DlgStatusGprs statusGprs = DlgStatusGprs.sharedInstance();
-		if (statusGprs != null && statusGprs.isVisible()) {
-
-			dev.doGetStatus(1000 * 10, new JcmdCB() {
+		if (family == Family.GPRS && statusGprs != null && statusGprs.isVisible()) {
+
+			dev.doGetStatus(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -173,9 +145,9 @@
 		}
 
 		DlgStatusWifi statusWifi = DlgStatusWifi.sharedInstance();
-		if (statusWifi != null && statusWifi.isVisible()) {
-
-			dev.doGetStatus(1000 * 5, new JcmdCB() {
+		if (family == Family.WIFI && statusWifi != null && statusWifi.isVisible()) {
+
+			dev.doGetStatus(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -187,13 +159,19 @@
 	}
 
 	/**
-	 * Same probing as udpateDlgStatus, but it asks for the config with doGetConfig and refreshes
-	 * the visible edit dialogs; Gprs again waits 10000 ms and the others 5000 ms.
+	 * Same as udpateDlgStatus, but it asks for the config with doGetConfig and refreshes the edit
+	 * dialog of the device's own family if it is showing; Gprs again waits 10000 ms and the others
+	 * 5000 ms. A null dev is ignored.
 	 */
 	public static void updateDlgEdit(Device dev) {
+		if (dev == null)
+			return;
+
+		Family family = Family.of(dev.status.productID);
+
 		DlgEdit edit = DlgEdit.sharedInstance();
-		if (edit != null && edit.isVisible()) {
-			dev.doGetConfig(1000 * 5, new JcmdCB() {
+		if (family == Family.PLAIN && edit != null && edit.isVisible()) {
+			dev.doGetConfig(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -203,9 +181,9 @@
 		}
 
 		DlgEditGprs editGprs = DlgEditGprs.sharedInstance();
-		if (editGprs != null && editGprs.isVisible()) {
-
-			dev.doGetConfig(1000 * 10, new JcmdCB() {
+		if (family == Family.GPRS && editGprs != null && editGprs.isVisible()) {
+
+			dev.doGetConfig(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -215,9 +193,9 @@
 		}
 
 		DlgEditWifi editWifi = DlgEditWifi.sharedInstance();
-		if (editWifi != null && editWifi.isVisible()) {
-
-			dev.doGetConfig(1000 * 5, new JcmdCB() {
+		if (family == Family.WIFI && editWifi != null && editWifi.isVisible()) {
+
+			dev.doGetConfig(family.timeout, new JcmdCB() {
 
 				@Override
 				public void cb(int state) {
@@ -227,4 +205,27 @@
 		}
 
 	}
+
+	/**
+	 * The three dialog families. Wifi support is tested before isGPort, so a product ID passing
+	 * both checks belongs to the Wifi family; anything else is plain. Each family carries the wait
+	 * its device requests get.
+	 */
+	private enum Family {
+		PLAIN(1000 * 5), WIFI(1000 * 5), GPRS(1000 * 10);
+
+		final int timeout;
+
+		Family(int timeout) {
+			this.timeout = timeout;
+		}
+
+		static Family of(String productID) {
+			if (DevType.isSupportWifi(productID))
+				return WIFI;
+			if (DevType.isGPort(productID))
+				return GPRS;
+			return PLAIN;
+		}
+	}
 }
